The LinkedIn import fills the job title and company from whichever position LinkedIn happens to list first, even when that position is marked as finished. A member with an old internship listed first gets that internship written into an empty profile. When the member lists no usable position, the whole headline, such as "Engineer at Acme", lands in the title field and the company stays empty. The import should take the job the member holds now, the most recently started one when several are current. Failing that, it should split a "title at company" headline into its two parts.

Today `importProfile` starts with the headline as the title. If `positions.values` has any entries, it takes `positions.optJSONObject(0)`, uses its `title` (falling back to the headline) and its `company.name`, and hands both to `fillIfEmpty`. Nothing looks at whether that position is current. Nothing compares positions either. The first array slot decides the result.

That is the weak point. A position object carries an `isCurrent` flag and a `startDate` with `year` and `month`. Ignoring them means the order of the array decides what job ends up in the profile. A finished position is a wrong answer for the fields labelled job title and company. The profile is probably used to hand out the member's current contact details, so a stale employer is worse than an empty field.

The fallback is also crude. With no positions, the headline goes into the title as one string and the company stays null. LinkedIn headlines very often have the form "Product manager at Acme". Putting all of that into the title field leaves the company empty and duplicates the company name inside the title.

I want one rule for choosing the position, kept apart from the code that writes preferences. A static `currentPosition(JSONArray)` walks all entries. It skips anything that is not an object. It skips positions explicitly flagged `isCurrent: false`. It also skips positions with neither a title nor a company name. Among the rest it keeps the one with the greatest start. The start is computed by `startMonth` as year times twelve plus month, with 0 for anything missing. The comparison is strictly greater, so on a tie the earlier entry in the array wins.

I read `isCurrent` with `optBoolean("isCurrent", true)` on purpose. A missing flag does not count as "past". If LinkedIn sends no flags and no start dates, every usable position scores 0 and the first one wins, which is exactly today's pick. Only an explicit false changes the outcome. The other option the code suggests is to keep index 0 and merely skip it when it is past. That would still ignore start dates when a member holds two current roles. It would also depend on LinkedIn's ordering, which nothing here guarantees.

When a position is chosen, title and company both come from it, and the headline still stands in for a missing title, as it does today. Headline splitting applies only when no position qualifies. That keeps title and company from two different sources from being paired, such as a title parsed from the headline next to a company taken from a position. If the chosen position has no title, the whole headline is used, just as the present `optString("title", title)` does.

The headline split looks for the first " at " with surrounding spaces, held in a new constant `HEADLINE_SEPARATOR`. I take the first occurrence because job titles rarely contain " at ", while a company name occasionally might. The split happens only when the separator is not at the start and something follows it. Otherwise the whole headline remains the title, so headlines like "Helping teams grow" or ones in other languages behave as they do now. Both parts are trimmed.

Reading strings needs one small helper, `text(JSONObject, String)`. It returns null for a missing field, for JSON null and for blank values, and the trimmed string otherwise. I need it because `optString` on a JSON null yields the four letters "null". The present `position.optString("title", title)` would write that into the title field if LinkedIn sent a null title. `companyName` wraps the nested `company.name` lookup, because both the selection loop and the import need it. I use `text` only for the headline and the position fields. The name and email lines stay as they are, since this task is about the job fields.

First example: positions `[{title:"Intern", company:{name:"OldCo"}, isCurrent:false, startDate:{year:2010,month:6}}, {title:"Engineer", company:{name:"Acme"}, isCurrent:true, startDate:{year:2014,month:3}}]` and headline "Engineer at Acme". The present lines give title "Intern" and company "OldCo". The new lines skip the first entry for its explicit false flag and give "Engineer" and "Acme". With two current positions started 2012-01 and 2015-09, the scores are 24145 and 24189, and the 2015 one is chosen whatever its place in the array.

Second example: no `positions` at all and headline "Product manager at Acme". Today the title becomes "Product manager at Acme" and the company stays null, so COMPANY is not touched. With the new lines the title becomes "Product manager" and the company "Acme". Each is still written only where the stored value is empty. A headline "Consultant" with no positions still gives title "Consultant" and no company.

There are edge cases a caller could notice. If the first array slot is not an object, the present code calls `optString` on null, throws, and the import ends with RESULT_CANCELED. Now that slot is skipped and the import can succeed. If every position is explicitly past, the old first position is no longer used and the headline decides instead. A headline that is only blanks now counts as missing rather than becoming a blank title. `fillIfEmpty`, the LinkedIn URL handling, the `commit` and the result codes stay as they are. The class comment says title and company fill empty fields, so I extend it to say where they now come from.

The request to LinkedIn does not change. `PROFILE_URL` already asks for `positions` and `headline`. Nothing stored changes format: the same preference keys receive plain strings. `MyProfile` only starts the activity and reads the profile afterwards, so it needs nothing new.

A test should pin down a few cases. A past first position must lose to a later current one. Two current positions must be ordered by start date, not by array order. Positions without any flags or dates must still pick the first entry. With no positions, "X at Y" must split into "X" and "Y", while a headline without the separator stays whole. A JSON null title must fall back to the headline, not to "null". The existing Robolectric setup in `MyProfileTest` probably needs the two HTTP calls answered by canned JSON before it can drive `importProfile` this way. That still has to be checked.

@@ -21,8 +21,9 @@
  * Imports the user's profile from LinkedIn: LinkedIn's sign-in page (OAuth 2.0) in the WebView,
  * then, with the code it gives back at REDIRECT_URI, an access token and the member's profile,
  * whose name, email, title and company fill the profile fields that are still empty (the
- * profile's address always). It closes with RESULT_OK once the profile is imported,
- * RESULT_CANCELED otherwise.
+ * profile's address always). Title and company come from the position the member holds now,
+ * the latest begun when there are several, or else from a headline of the form "title at
+ * company". It closes with RESULT_OK once the profile is imported, RESULT_CANCELED otherwise.
  */
 public class LinkedinLogin extends HTMLView {
 
@@ -30,6 +31,7 @@
 	private static final String ACCESS_TOKEN_URL = "https://www.linkedin.com/uas/oauth2/accessToken";
 	private static final String PROFILE_URL = "https://api.linkedin.com/v1/people/~:(first-name,last-name,email-address,headline,public-profile-url,positions)?format=json";
 	static final String REDIRECT_URI = "fm-linkedin://authorized";
+	private static final String HEADLINE_SEPARATOR = " at ";
 
 	private String state;
 
@@ -84,13 +86,25 @@
 	private void importProfile(JSONObject member) {
 		SharedPreferences myPrefs = ShellUtils.getSharedPreferences(this, "FM_Profile", MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		String title = member.optString("headline", null);
+		String title = null;
 		String company = null;
 		JSONArray positions = member.optJSONObject("positions") == null ? null : member.optJSONObject("positions").optJSONArray("values");
-		if (positions != null && positions.length() > 0) {
-			JSONObject position = positions.optJSONObject(0);
-			title = position.optString("title", title);
-			company = position.optJSONObject("company") == null ? null : position.optJSONObject("company").optString("name", null);
+		JSONObject position = currentPosition(positions);
+		String headline = text(member, "headline");
+		if (position != null) {
+			title = text(position, "title");
+			company = companyName(position);
+			if (title == null) {
+				title = headline;
+			}
+		} else if (headline != null) {
+			int separator = headline.indexOf(HEADLINE_SEPARATOR);
+			if (separator > 0 && separator + HEADLINE_SEPARATOR.length() < headline.length()) {
+				title = headline.substring(0, separator).trim();
+				company = headline.substring(separator + HEADLINE_SEPARATOR.length()).trim();
+			} else {
+				title = headline;
+			}
 		}
 		fillIfEmpty(myPrefs, prefsEditor, MyProfile.FNAME, member.optString("firstName", null));
 		fillIfEmpty(myPrefs, prefsEditor, MyProfile.LNAME, member.optString("lastName", null));
@@ -103,10 +117,59 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * The position the member holds now: among those with a title or a company that LinkedIn does
+	 * not mark as past, the one begun last (the first listed on a tie); null when there is none.
+	 */
+	private static JSONObject currentPosition(JSONArray positions) {
+		if (positions == null) {
+			return null;
+		}
+		JSONObject current = null;
+		for (int i = 0; i < positions.length(); i++) {
+			JSONObject position = positions.optJSONObject(i);
+			if (position == null || !position.optBoolean("isCurrent", true)
+					|| (text(position, "title") == null && companyName(position) == null)) {
+				continue;
+			}
+			if (current == null || startMonth(position) > startMonth(current)) {
+				current = position;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * When the position began, counted in months; 0 for what LinkedIn leaves out.
+	 */
+	private static int startMonth(JSONObject position) {
+		JSONObject start = position.optJSONObject("startDate");
+		if (start == null) {
+			return 0;
+		}
+		return start.optInt("year", 0) * 12 + start.optInt("month", 0);
+	}
+
+	private static String companyName(JSONObject position) {
+		JSONObject company = position.optJSONObject("company");
+		return company == null ? null : text(company, "name");
+	}
+
 	private static void fillIfEmpty(SharedPreferences myPrefs, SharedPreferences.Editor prefsEditor, String key, String value) {
 		if (value != null && myPrefs.getString(key, "").length() == 0) {
 			prefsEditor.putString(key, value);
 		}
+	}
+
+	/**
+	 * The trimmed string under name, or null when it is missing, JSON null or blank.
+	 */
+	private static String text(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return null;
+		}
+		String value = object.optString(name).trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
